The session row builds its four text labels by repeating the same five or six calls each time: create the view, add it, then set colour, size, typeface and padding. That makes it hard to see how the labels differ and easy for them to drift apart. Make the per-label styling easy to read and change, with the row looking and behaving exactly as it does now.

Today `init` writes out each of `tvVersion`, `tvModel`, `tvLocation` and `tvTime` in full. Each one gets a new `TextView`, an `addView` with wrap-content on both sides, a theme colour, a size in sp and a typeface. The first two also get a bottom padding of `lPadding`. The four labels differ only in parent layout, colour key, size, bold or not, and that padding, but those differences are buried in about twenty near-identical lines. Changing something shared, such as how sizes are applied, means touching four places.

I plan a small private helper in the row class that takes the context, parent, colour key, sp size, typeface, style and bottom padding, and returns the created `TextView`. `init` then shrinks to four one-line assignments that read like a table of the differences. Keeping the public fields, and assigning them from the helper's return value, leaves the session screen's direct writes such as `row.tvVersion.text` and `row.tvTime.text` working unchanged. I keep the helper to labels only. `rootLyt` and `linesLyt` are configured differently enough that folding them in would hide more than it saves.

Behaviour has to stay identical. Passing `Typeface.NORMAL` to the two-argument `setTypeface` for the non-bold labels is equivalent to the one-argument call they use now. `tvLocation` and `tvTime` never had `setPadding` called on them, so the helper only sets padding when the value is non-zero. Otherwise those two views would have their default padding overwritten. The order stays the same: the view is added to its parent first, then styled. `tvTime` is still added to `rootLyt` after `linesLyt`, so it stays at the end edge. The existing comments about the 4dp spacing and the 12sp time size still hold and move next to the calls they describe.

For example, `tvVersion` today ends up 16sp, bold, `key_rowTextBlack`, with bottom padding `dp(4)`. Through the helper with ("key_rowTextBlack", 16, BOLD, lPadding) it gets the same values. `tvTime` with ("key_primaryColor", 12, NORMAL, 0) gets no padding call, as before. A test should check each label's text size, colour, bold flag, padding and parent against the current values.

@@ -74,35 +74,14 @@
         // time at the end edge.
         rootLyt.addView(linesLyt, new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT, 1));
 
-        tvVersion = new TextView(ctx);
-        linesLyt.addView(tvVersion, LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        tvVersion.setTextColor(Theme.INSTANCE.getColor("key_rowTextBlack"));
-        tvVersion.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        tvVersion.setTypeface(typeface , Typeface.BOLD);
         // The 4dp bottom padding on the first two lines spaces the three lines apart; the last
         // line needs none.
-        tvVersion.setPadding(0, 0, 0, lPadding);
+        tvVersion = addLabel(ctx, linesLyt, "key_rowTextBlack", 16, typeface, Typeface.BOLD, lPadding);
+        tvModel = addLabel(ctx, linesLyt, "key_rowTextBlack", 16, typeface, Typeface.NORMAL, lPadding);
+        tvLocation = addLabel(ctx, linesLyt, "key_greyColor", 16, typeface, Typeface.NORMAL, 0);
 
-        tvModel = new TextView(ctx);
-        linesLyt.addView(tvModel, LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        tvModel.setTextColor(Theme.INSTANCE.getColor("key_rowTextBlack"));
-        tvModel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        tvModel.setTypeface(typeface);
-        tvModel.setPadding(0, 0, 0, lPadding);
-
-        tvLocation = new TextView(ctx);
-        linesLyt.addView(tvLocation, LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        tvLocation.setTextColor(Theme.INSTANCE.getColor("key_greyColor"));
-        tvLocation.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        tvLocation.setTypeface(typeface);
-
-
-        tvTime = new TextView(ctx);
-        rootLyt.addView(tvTime, LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        tvTime.setTextColor(Theme.INSTANCE.getColor("key_primaryColor"));
         // A 12sp size keeps the time smaller than the 16sp text lines.
-        tvTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        tvTime.setTypeface(typeface);
+        tvTime = addLabel(ctx, rootLyt, "key_primaryColor", 12, typeface, Typeface.NORMAL, 0);
     }
 
     /**
@@ -113,4 +92,21 @@
     public void setOnClickListener(@Nullable View.OnClickListener l) {
         rootLyt.setOnClickListener(l);
     }
+
+    /**
+     * Creates a wrap-content label in the given parent with the themed colour, size in sp and
+     * typeface style. Bottom padding is applied only when non-zero.
+     */
+    private TextView addLabel(Context ctx, LinearLayout parent, String colorKey, int sizeSp,
+                              Typeface typeface, int style, int bottomPadding) {
+        TextView tv = new TextView(ctx);
+        parent.addView(tv, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        tv.setTextColor(Theme.INSTANCE.getColor(colorKey));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        tv.setTypeface(typeface, style);
+        if (bottomPadding != 0) {
+            tv.setPadding(0, 0, 0, bottomPadding);
+        }
+        return tv;
+    }
 }
